When a saved range is restored onto the range bar, an end that equals none of the current tick values is ignored, and its thumb jumps to the far edge. With ticks 0, 5, 10 and 不限, a saved "7,10" shows as starting from 0, so the user sees a much wider filter than the one stored.

Please make the bar show such a range as closely as the ticks allow, without appearing narrower than what was saved where the ticks permit. Ends that match a tick, open-ended ranges and ends that are not numbers should restore as they do now.

The restore step splits the stored value on the comma and compares each end with the tick strings using equals. The documented fallback is blunt: an unmatched left end keeps 0 and an unmatched right end keeps the last index. That is reasonable for text that means nothing, but it also applies to a perfectly good number that merely falls between two ticks. This can probably happen when the tick list of a definition changes after a filter was saved, or when the value was produced by something other than this bar.

Take ticks {0,5,10,不限} and a stored "7,10". At present 7 equals no tick, so the left thumb stays at index 0, while 10 matches index 2. The bar claims 0 to 10. With "3,7" neither end matches, so the thumbs sit at 0 and 3, and the bar looks as if no filter were set at all. The information needed to do better is already in hand, because both the stored ends and most of the ticks are numbers.

The direction of the adjustment matters. Rounding each end to the nearest tick would turn "7,8" into 5 and 10 here, but would turn "3,7" into 5 and 5, which hides part of what was saved. Moving each end outwards is safer: the left thumb takes the greatest tick not above the stored number, the right thumb the smallest tick not below it. Then "7,10" gives indices 1 and 2, and "3,7" gives 0 and 2. The displayed range covers the stored one wherever there are ticks on both sides of it.

I keep the existing equality loops and compute the outward position just before each of them. An exact match then overwrites the computed index, so a value that matches a tick restores exactly as it does now, including the rule that duplicates resolve to the first match on the left and the last on the right. Replacing the loops with a purely numeric search would be shorter, but it would lose ends that are labels: a right end stored as 不限 has to go on matching by text. For duplicate ticks the numeric search uses strict comparison against the best value so far and scans forwards for the left and backwards for the right, so it favours the same duplicates as the loops do.

Some ticks are not numbers, and the sample data ends in one. I convert text to a double and use NaN for anything that does not parse. Every ordered comparison with NaN is false, so a label can never be chosen as a neighbour, and a non-numeric stored end finds no neighbour either. The starting indices inside the two searches are 0 and the last index, which means those cases end where they end today. A null tick also becomes NaN, because equals tolerates one now while Double.parseDouble would throw.

The string "-1" needs care. On the right it means open-ended and goes straight to the last index, and that branch stays. But it also parses as a number. If a tick array spelled its open end that way, say {5,10,-1}, a left end of 3 would find -1 as the greatest tick below it and land on index 2, the wrong side of the bar. So the conversion treats it as no number at all, and I give the literal a name since it is now needed in two places.

Numbers outside the ticks follow from the same rule. With {0,5,10,不限}, "20,30" puts the left thumb on 10 and the right on the last index, where today the left goes to 0. With {5,10,15}, "2,3" puts both thumbs on index 0. Coinciding thumbs are already possible for a stored "5,5", so this is no new kind of input for setThumbIndices. Likewise an inverted "12,3" against the first list yields 2 and 1 rather than 0 and 3, just as "10,5" already yields 2 and 1. I leave inverted values alone, as they are not valid ranges.

One visible side effect is that a number written differently, such as "5.0" against a tick "5", now lands on that tick. That is welcome. The stored string is only read here, so the bar shows an approximation while the saved filter keeps its precise ends until something else writes it. The signature of bindRangeBar does not change, so the subscription view holder that calls it with its values and filters needs no adjustment.

A test should pin "7,10" to 1 and 2 and "3,7" to 0 and 2 on the sample ticks, with "5,10" and "5,-1" still giving 1 and 2, and 1 and 3. It should also cover a non-numeric left end staying at 0, a right end above every number staying at the last index, and the {5,10,-1} list with a left end of 3 giving index 0.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class RangeBarBinder {
+
+    // Stands for "no upper limit" in a stored value.
+    private static final String OPEN_END = "-1";
 
     public static void bindRangeBar(RangeBar rangeBar,String[] data, More rangeBarData, HashMap<String, NValue> options, RangeCallback callback) {
         rangeBar.setOnRangeBarChangeListener(null);
@@ -38,8 +41,9 @@
     /**
      * The default selection is the full range. A stored value has the form "left,right" and is
      * matched against data. For example, with data {0,5,10,不限}, "5,10" gives indices 1 and 2, and
-     * "5,-1" gives 1 and 3. An unmatched left end keeps 0, and an unmatched right end keeps the
-     * last index.
+     * "5,-1" gives 1 and 3. A numeric end that equals no tick moves outwards to the next numeric
+     * tick, so "7,10" also gives 1 and 2, and "3,7" gives 0 and 2. If there is no such tick, or the
+     * end is not a number, the left end keeps 0 and the right end keeps the last index.
      */
     private static void restoreSelection(String[] data, More rangeBarData, RangeBar rangeBar, HashMap<String, NValue> options) {
         int leftIndex = 0;
@@ -47,6 +51,8 @@
         if (options != null && options.containsKey(rangeBarData.fieldName)) {
             NValue nValue = options.get(rangeBarData.fieldName);
             String[] conditionStrs = nValue.value.split(",");
+            // An exact match below overrides the neighbouring tick.
+            leftIndex = findTickAtOrBelow(data, conditionStrs[0]);
             for (int i = 0; i < data.length; i++) {
                 if (conditionStrs[0].equals(data[i])) {
                     leftIndex = i;
@@ -54,9 +60,10 @@
                 }
             }
             if (conditionStrs.length > 1) {
-                if ("-1".equals(conditionStrs[1])) {
+                if (OPEN_END.equals(conditionStrs[1])) {
                     rightIndex = data.length - 1;
                 } else {
+                    rightIndex = findTickAtOrAbove(data, conditionStrs[1]);
                     // The right end is searched backwards, so with duplicate values it takes the
                     // last match while the left end takes the first.
                     for (int i = data.length - 1; i >= 0; i--) {
@@ -72,6 +79,54 @@
     }
 
     /**
+     * Index of the greatest numeric tick not above value, or 0 if there is none.
+     */
+    private static int findTickAtOrBelow(String[] data, String value) {
+        int index = 0;
+        double limit = toNumber(value);
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < data.length; i++) {
+            double tick = toNumber(data[i]);
+            if (tick <= limit && tick > best) {
+                best = tick;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the smallest numeric tick not below value, or the last index if there is none.
+     */
+    private static int findTickAtOrAbove(String[] data, String value) {
+        int index = data.length - 1;
+        double limit = toNumber(value);
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = data.length - 1; i >= 0; i--) {
+            double tick = toNumber(data[i]);
+            if (tick >= limit && tick < best) {
+                best = tick;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * NaN for labels such as 不限 and for the open end, so that no comparison ever selects them.
+     */
+    private static double toNumber(String text) {
+        if (text == null || OPEN_END.equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Notified after each thumb change has been applied to the options map.
      */
     public interface RangeCallback {
